The jynx creature's AI timing figures contradict each other. Its AI is meant to decide every 0.3 seconds, yet its minimum move time is 0.5 seconds, so a chosen move cannot last its minimum before the next decision is due. No other kind has this problem.

Jynx should get a minimum move time that fits inside its decision interval. The enum should also reject a creature kind whose figures are inconsistent or non-positive as soon as it loads, so a mistake like this cannot slip in again unnoticed.

Each constant in CreatureType fixes its figures through overridden methods that return literals. Two of them describe AI timing. aiTimeInterval is the time between AI decisions: the jynx javadoc says the kind "runs its AI most often, every 0.3 seconds", which matches JYNX returning 0.3f. aiMinMoveTime is the shortest time a move lasts: the rat javadoc calls 0.1 seconds the shortest minimum move time. Both values are therefore seconds, and the names imply that the minimum move time should fit within one decision interval.

Three kinds respect that: RAT has 0.1 against 0.4, CAT has 0.5 against 0.6, and FATGUY has 0.5 against 0.8. JYNX pairs aiMinMoveTime 0.5 with aiTimeInterval 0.3. Whatever AI code consumes these figures, and it is probably the director that already tells rats apart by creatureType, it receives a move that is supposed to last at least 0.5 seconds but is re-decided after 0.3. Either the minimum is cut short or decisions get skipped, and if the AI draws a move length between the two figures the range runs backwards. In every reading the jynx figures are wrong.

The cause looks like copying. JYNX's aiMinMoveTime holds the same 0.5f as CAT and FATGUY, while its interval is the shortest, making it the most active kind. Nothing in the enum states how the figures relate, so the mismatch compiles and loads without complaint.

The direct fix is a jynx minimum move time below 0.3. I pick 0.2 rather than exactly 0.3. At 0.3 the minimum would fill the whole interval and leave no room to vary the length of a move. At 0.2 the jynx keeps shorter moves than the cat, which suits the most active kind. The rat javadoc's claim that 0.1 seconds is the shortest minimum move time still holds. I also extend the jynx javadoc to state the new figure and that it fits the interval.

Correcting one literal does nothing to stop the next copy-paste slip, so I also want the enum to check itself. Instead of adding a separate test or a static initializer block, I check the figures inside the two-argument constructor, which every constant reaches through the one-argument one. Each constant's body only returns literals and declares no fields, so calling its overrides from the enum constructor is safe: the values are fixed before the anonymous subclass would initialise anything. name() is also already set by the time the constructor body runs, so error messages can name the offending constant.

The check has three parts. Every float figure must be strictly positive. The minimum move time must not exceed the AI interval. The jump frequency must be at least 1, because an integer frequency of zero or less is probably used as a divisor or as a bound for a random draw and would fail or misbehave there. For the float figures I test !(value > 0f) rather than value <= 0f, so that a NaN literal is rejected too. A failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time CreatureType is touched. That fails fast, and the cause message names the kind and the figure.

Here is how the change plays out. Today JYNX has min 0.5 and interval 0.3. With the corrected figures, min 0.2 against interval 0.3 passes. If someone later set the jynx minimum back to 0.5, loading the enum would fail with "JYNX: AI minimum move time 0.5 exceeds AI time interval 0.3". A hypothetical kind returning 0 from aiJumpFrequency would fail with "AI jump frequency must be at least 1, was 0". The other current figures all pass unchanged: forces from 0.007 up to 3, jump limits of 0.23333333 and 0.35, and jump frequencies of 4, 4, 5 and 7.

The comparison allows equality on purpose. A minimum equal to the interval is odd but not contradictory, and the check exists to catch the impossible case, not to enforce my preference for spread. Equality on floats compares literal to literal here, so there is no rounding concern.

I place the helper methods after the abstract declarations at the end of the enum, so the figure accessors stay grouped together. They are private because nothing outside needs them. For the same reason I do not expose a public validation entry point.

The abstract methods carry almost no documentation, which helped the inconsistency go unnoticed. I give each force and timing accessor a short javadoc that states its unit where the constants show one and the constraint now enforced. Jump limit, interval and minimum move time are in seconds, as the existing comments establish. For push and stop power I keep the wording neutral, since their exact use lies in the actor code. aiJumpFrequency keeps its existing sentence and gains the at-least-one rule. The constructor comment about draw layer 2 stays true.

For callers, CreatureActor copies jump force, jump limit, move force, push power and stop power into fields, and those values are untouched. graphicsName and drawLayer are unchanged, and no names change. The one behaviour a player can notice is that jynx AI moves may now be shorter, with a minimum of 0.2 seconds instead of 0.5. The other visible difference is that a future inconsistent constant fails at class load instead of misbehaving at run time.

A test should load CreatureType and iterate values(), asserting for each kind that aiMinMoveTime() <= aiTimeInterval(), that every float figure is positive, and that aiJumpFrequency() >= 1. Merely touching the enum now exercises the constructor check as well. It should also pin JYNX's aiMinMoveTime at 0.2 and confirm that RAT's 0.1 is still the smallest minimum move time across all kinds, as that javadoc claims.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Jynx jumps longest, 0.35 seconds against 0.23333333 for the others, moves with four times a
-	 * cat's force and runs its AI most often, every 0.3 seconds.
+	 * cat's force and runs its AI most often, every 0.3 seconds. Its minimum move time, 0.2
+	 * seconds, fits inside that interval.
 	 */
 	JYNX("jynx") {
 
@@ -185,7 +186,7 @@
 
 		@Override
 		public float aiMinMoveTime() {
-			return 0.5f;
+			return 0.2f;
 		}
 
 		@Override
@@ -291,9 +292,14 @@
 		this(graphicsName, 2);
 	}
 
+	/**
+	 * Checks each constant's figures as it is created, so an inconsistent creature kind fails when
+	 * the enum loads instead of misbehaving in play.
+	 */
 	private CreatureType(String graphicsName, int drawLayer) {
 		this.graphicsName = graphicsName;
 		this.drawLayer = drawLayer;
+		checkFigures();
 	}
 
 	/**
@@ -304,23 +310,46 @@
 		return graphicsName;
 	}
 
+	/**
+	 * Upward force of a jump; must be positive.
+	 */
 	public abstract float getJumpForce();
 
+	/**
+	 * Seconds a jump may keep pushing upward; must be positive.
+	 */
 	public abstract float getJumpLimit();
 
+	/**
+	 * Sideways movement force; must be positive.
+	 */
 	public abstract float getXMoveForce();
 
+	/**
+	 * Push force; must be positive.
+	 */
 	public abstract float getPushPower();
 
+	/**
+	 * Stopping force; must be positive.
+	 */
 	public abstract float getStopPower();
 
+	/**
+	 * Seconds between AI decisions; must be positive and no shorter than aiMinMoveTime().
+	 */
 	public abstract float aiTimeInterval();
 
 	/**
-	 * The only whole-number figure here; the others are float forces, times or flags.
+	 * The only whole-number figure here; the others are float forces, times or flags. Must be at
+	 * least 1.
 	 */
 	public abstract int aiJumpFrequency();
 
+	/**
+	 * Shortest time in seconds that an AI move lasts; must be positive and must not exceed
+	 * aiTimeInterval().
+	 */
 	public abstract float aiMinMoveTime();
 
 	public abstract boolean hasClimb();
@@ -339,4 +368,28 @@
 	 * Can crush other creatures below or on the side.
 	 */
 	public abstract boolean hasCreatureCrush();
+
+	private void checkFigures() {
+		requirePositive("jump force", getJumpForce());
+		requirePositive("jump limit", getJumpLimit());
+		requirePositive("x move force", getXMoveForce());
+		requirePositive("push power", getPushPower());
+		requirePositive("stop power", getStopPower());
+		requirePositive("AI time interval", aiTimeInterval());
+		requirePositive("AI minimum move time", aiMinMoveTime());
+		if (aiMinMoveTime() > aiTimeInterval()) {
+			throw new IllegalStateException(name() + ": AI minimum move time " + aiMinMoveTime()
+					+ " exceeds AI time interval " + aiTimeInterval());
+		}
+		if (aiJumpFrequency() < 1) {
+			throw new IllegalStateException(name() + ": AI jump frequency must be at least 1, was "
+					+ aiJumpFrequency());
+		}
+	}
+
+	private void requirePositive(String figure, float value) {
+		if (!(value > 0f)) {
+			throw new IllegalStateException(name() + ": " + figure + " must be positive, was " + value);
+		}
+	}
 }
